When the server reports success for a page of interviews but its data cannot be parsed, the sheet keeps its refresh spinner running, shows no message and stops loading further pages. Treat such a page as a failed load, tell the user, and let it be requested again.

The background block in loadData calls parseDataSet(JSONObject(res.data)) whenever res.code is 0, and nothing there catches a JSONException. If the text is not JSON, the exception leaves the doAsync block before uiThread is reached. As far as I know, Anko's default handler only prints the stack trace, so the user learns nothing. The callback is also the place that resets loading and isRefreshing, so both keep the values they had when the request started. Since loading is probably what holds back further scroll requests, paging then stays blocked until a later load reaches its callback.

I catch JSONException around the parsing and let pageRows be null for any page that has no usable rows, whether the server reported an error or the data was malformed. The callback then branches on pageRows instead of res.code, so the existing failure branch serves both cases, including its rollback of pageIndex. Showing a Toast from the catch itself would need a second uiThread block that repeats the generation check and the flag resets. Substituting an empty list would be worse, because the page would then count as loaded and the failure would look like the end of the records. I catch only JSONException, so that programming errors are not presented as bad server data.

Take page 3 with res.code 0 and res.data "<html>". At present the JSONObject constructor throws, the callback never runs, and pageIndex stays at 3 with the spinner still on if it was showing. With the change, pageRows is null, loading and isRefreshing become false, pageIndex goes back to 2, and a Toast says that the interview data is malformed. For a nonzero res.code the Toast still shows res.msg. A valid page with zero rows gives an empty list, not null, so it still takes the success branch.

The message needs its own text, because res.msg belongs to a response that claims success and may be empty or misleading. A malformed page 1 does not reach rows.clear(), so a failed refresh keeps the rows already loaded. A stale malformed response is still dropped by the generation check and shows no message. A test should pin down the malformed page 3 case, the malformed refresh, and a valid empty page.

@@ -34,6 +34,7 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -140,14 +141,21 @@
             val params = hashMapOf<String, Any>("userId" to "", "fUserId" to "", "centreId" to "",
                 "departmentId" to "", "classId" to "", "pageIndex" to page, "pageSize" to PAGE_SIZE)
             val res = DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(OP_SEARCH, params))
-            val pageRows = if (res.code == 0) parseDataSet(JSONObject(res.data)) else emptyList()
+            // null marks a failed page: the server reported an error, or its data could not be
+            // parsed. The exception must not leave this block, or the callback below never runs
+            // and loading stays set.
+            val pageRows = try {
+                if (res.code == 0) parseDataSet(JSONObject(res.data)) else null
+            } catch (e: JSONException) {
+                null
+            }
             uiThread {
                 // A stale response returns before touching loading, so the newer request's own
                 // response clears the flag.
                 if (gen != generation) return@uiThread
                 loading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                if (res.code == 0) {
+                if (pageRows != null) {
                     // Page 1 replaces everything, and the header is re-added whenever rows is
                     // empty, so it sits at index 0.
                     if (page == 1) rows.clear()
@@ -166,7 +174,9 @@
                     // same page again: a failed page 3 leaves pageIndex at 2, and the next scroll
                     // raises it back to 3.
                     if (page > 1) pageIndex = page - 1
-                    context?.let { Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show() }
+                    // With code 0 the server saw no error, so res.msg does not describe this one.
+                    val message = if (res.code == 0) "面谈数据格式错误，加载失败" else res.msg
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 }
             }
         }
